The bracket-restoring annotator always turns every escaped bracket token back into its literal character, and it ignores the name and properties it is constructed with. A pipeline that wants "[" and "]" back but needs "-LRB-" and "-RRB-" left alone for a later step cannot have that.

Let users choose the bracket kinds through a property called "brackets" under the annotator's name, holding a comma-separated list of square, round and curly. With the property unset or empty, all three are restored as today. An unknown kind should fail at construction with a message listing the accepted ones.

The annotator holds one static table from escape strings to literal brackets, and annotate looks every token's text up in it. The constructor takes a name and a Properties object and has an empty body; its comment says outright that neither is used. So whatever a pipeline configures, the result is the same: all six escapes are rewritten wherever they make up a whole token.

That is too coarse for some pipelines. The class comment gives the motive as getting "data [using] plots" back instead of the escaped form, which is a case about square brackets. Round brackets are a different matter, because a step that runs later may well expect "-LRB-" and "-RRB-" in the text, as treebank-style models probably do. Today the only choices are to run this annotator and lose those escapes, or to leave it out and lose the square brackets too.

The inputs for an option are already there. The constructor receives a name and properties, and the resource manager builds the annotator with new TokenOverrides(name, props), so a setting keyed by that name can get through without any change to the signature. I follow the usual CoreNLP shape for such settings, the annotator name, a dot and the option name. Two annotators registered under different names can then be configured separately within the same properties.

The option lists bracket kinds and not individual escape strings. Selecting by escape would allow "-LSB-" without "-RSB-", which would leave half-restored pairs in the text, and nobody is likely to want that. Three words, square, round and curly, are also easier to type correctly than the escapes. A second static map ties each kind to its opening and closing escape, and the literal characters still come from the existing table, so each bracket is written down in one place only.

I considered making the check inside annotate, asking for each token whether its kind is enabled. It is simpler to settle the selection once in the constructor and keep it in a final field that annotate uses for its lookup. The loop then has the same form as before, one map lookup per token, and the existing test for a non-blank result keeps skipping everything that is absent from the map. A kind that is not selected just becomes one more reason for an escape to be absent.

Take an annotator named tokenOverrides with tokenOverrides.brackets set to square. Under the present lines a token "-LSB-" becomes "[" and a token "-LRB-" becomes "(", since the property is never read. Under the new lines the selected map holds only "-LSB-" and "-RSB-", so the first token still becomes "[", while the lookup for "-LRB-" gives null and its text stays "-LRB-". Without the property the constructor hands back the full static table, and both tokens come out as they do now.

The default needs care, since every existing pipeline relies on it. A missing property has to mean all kinds. The present constructor also accepts null properties without complaint, so I keep that working and treat it as nothing set. An empty value, or one holding only separators, counts as unset as well. I could have read it as "restore nothing", but a pipeline that wants no brackets restored can leave the annotator out, and a key left empty in a configuration file should not silently switch the whole step off.

A misspelt kind must not pass quietly. If "sqare" were ignored, the escapes would stay in the text and the cause would be hard to find from the output. So an unknown kind raises an IllegalArgumentException during construction, giving the offending word, the full property key and the accepted kinds. The kinds sit in a LinkedHashMap so that the message always lists them in the same order. Matching is case-sensitive, like the token lookup itself, and spaces or tabs around the commas are tolerated.

Some comments have to change along with this. The one saying that no property or name is used becomes false, and so does the flat claim in annotate that "-LSB-" gives "[", because that now depends on square brackets being selected. The class comment is where a user would look for the option, so it gets the key and the default. One thing outside this class still has to be checked: if the pipeline reuses annotator instances according to a signature of their properties, that signature should take the new key into account, or two configurations could end up sharing one instance.

Tests should pin the default first: with null properties, empty properties and a blank value, all six escapes are still restored. Then "square" should restore the square pair and leave the round and curly escapes untouched, and "square, curly" should restore both of those pairs despite the space. An unknown kind should throw from the constructor, with the key and the bad word in the message. Finally, a key under another annotator's name should have no effect on this one.

@@ -2,7 +2,8 @@
  * Rewrites escaped bracket tokens such as "-LSB-" back into the literal bracket characters in each
  * token's TextAnnotation. A static table, filled once when the class loads, maps the six escape
  * strings to their brackets. Only tokens whose whole text equals an escape string are changed, and
- * only the TextAnnotation is rewritten.
+ * only the TextAnnotation is rewritten. The "brackets" option can limit the rewriting to some kinds
+ * of brackets.
  */
 package com.ibm.smarts.nlp.core.corenlp.annotator;
 
@@ -16,6 +17,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -27,6 +30,9 @@
  * E.g. instead of getting "data [using] plots", we get "data -LSB-using-RSB- plots".
  *
  * We fix this behavior here.
+ *
+ * The property "[annotator name].brackets" selects the kinds of brackets to restore, as a comma
+ * separated list of "square", "round" and "curly". All kinds are restored if it is not set.
  */
 public class TokenOverrides implements Annotator {
 
@@ -47,6 +53,18 @@
    */
   private static final Map<String, String> bracketOverridesMap = new HashMap<String, String>();
 
+  private static final String BRACKETS_OPTION = "brackets";
+
+  /**
+   * The escape strings of each bracket kind that the option accepts, in the order shown to users.
+   */
+  private static final Map<String, List<String>> bracketKindsMap = new LinkedHashMap<String, List<String>>();
+
+  /**
+   * The overrides this instance applies, never changed after construction.
+   */
+  private final Map<String, String> bracketOverrides;
+
   static {
     bracketOverridesMap.put(LSB, "[");
     bracketOverridesMap.put(RSB, "]");
@@ -54,20 +72,49 @@
     bracketOverridesMap.put(RRB, ")");
     bracketOverridesMap.put(LCB, "{");
     bracketOverridesMap.put(RCB, "}");
+
+    bracketKindsMap.put("square", Arrays.asList(LSB, RSB));
+    bracketKindsMap.put("round", Arrays.asList(LRB, RRB));
+    bracketKindsMap.put("curly", Arrays.asList(LCB, RCB));
   }
 
   /**
-   * No property or name is used.
+   * Reads the bracket kinds to restore from the option under the given annotator name.
+   *
+   * @throws IllegalArgumentException if the option holds an unknown bracket kind
    */
-  public TokenOverrides(String name, Properties props) {}
+  public TokenOverrides(String name, Properties props) {
+    String key = name + "." + BRACKETS_OPTION;
+    bracketOverrides = selectOverrides(key, props == null ? null : props.getProperty(key));
+  }
+
+  private static Map<String, String> selectOverrides(String key, String value) {
+    String[] kinds = StringUtils.split(value, ", \t");
+    // Nothing set, or nothing but separators: restore all brackets.
+    if (kinds == null || kinds.length == 0) {
+      return bracketOverridesMap;
+    }
+    Map<String, String> selected = new HashMap<String, String>();
+    for (String kind : kinds) {
+      List<String> escapes = bracketKindsMap.get(kind);
+      if (escapes == null) {
+        throw new IllegalArgumentException("Unknown bracket kind '" + kind + "' in property " + key
+            + ", expected any of " + bracketKindsMap.keySet());
+      }
+      for (String escape : escapes) {
+        selected.put(escape, bracketOverridesMap.get(escape));
+      }
+    }
+    return selected;
+  }
 
   @Override
   public void annotate(Annotation annotation) {
     for (CoreLabel token : annotation.get(CoreAnnotations.TokensAnnotation.class)) {
       String text = token.get(CoreAnnotations.TextAnnotation.class);
-      // Exact lookup: "-LSB-" gives "[", while "data" or "-lsb-" give null and the token is left
-      // alone.
-      String bracketOverride = bracketOverridesMap.get(text);
+      // Exact lookup: "-LSB-" gives "[" if square brackets are selected, while "data" or "-lsb-"
+      // always give null and the token is left alone.
+      String bracketOverride = bracketOverrides.get(text);
       // isNotBlank is false for null, so tokens that are not in the table are skipped.
       if(StringUtils.isNotBlank(bracketOverride)) {
         token.set(CoreAnnotations.TextAnnotation.class, bracketOverride);
